Every line sent through the levelled log call is written today, whatever its level. Routine info lines, such as those from sensors and screens, bury the warnings and errors someone is looking for, and there is no way to turn them down. Let the app choose the lowest level that gets written, up to silencing the levelled call completely, and let code ask beforehand whether a level would be written. Until someone chooses, everything is written as now. A setting that makes no sense must never hide lines. Direct logcat lines and lines meant for the file stay unaffected.

The levelled entry point, log, takes a level and a text and goes straight into a switch on the level. The level picks a helper and nothing else: no line is ever held back because of it. So LEVEL_INFO, LEVEL_WARM and LEVEL_ERR rank lines by importance, yet nothing in log makes use of that ranking. Whoever reads the output has to do all the filtering afterwards.

That matters because of who calls it. The sensor code, a base fragment and the video sharing presenter all log at LEVEL_INFO, and the group, meeting and temporary call operations mix info lines with warnings and errors. Sensor lines are probably the most frequent of these, and they are the ones that push an error out of view. Removing such calls one by one would lose them for the days when they are useful, so the choice belongs in the one place they all pass through.

The constants already run upwards, 1 for info, 2 for warnings, 3 for errors, so a minimum level is a plain comparison. I keep it in a private static field that starts at LEVEL_INFO, with a getter and a setter in the usual style of a static utility. Starting at the lowest level is what keeps today's behaviour: every line compares as at least 1, so nothing is dropped until somebody calls setMinLevel.

The awkward case is a level that log does not know. The present rule is that log(5, "x") matches no case and goes through logi, meaning it is an info line. If I compared the raw number, 5 would be above any minimum, and a line written as info would survive even when only errors are wanted. So the comparison has to see the same level that the switch ends up using. A small helper, knownLevel, returns LEVEL_WARM and LEVEL_ERR as they are and turns everything else into LEVEL_INFO.

Two inputs show the effect. With the minimum at LEVEL_ERR, log(LEVEL_INFO, "moved") goes through logi under the present lines; under the new ones 1 is compared with 3, the test fails, and log returns before the switch. With the minimum at LEVEL_WARM, log(5, "x") is treated as 1, compared with 2, and dropped as well. With the default minimum both are written as they are now, and log(LEVEL_ERR, "lost") is written under all three of those minimums.

The setter needs its own answer for odd values. I could throw, or ignore the call, but a logging switch should not bring the app down, and ignoring it would leave a previous strict setting in force without anyone knowing. Sending the value through knownLevel turns 0, -1 or 9 into LEVEL_INFO, which means everything is written. A mistake then costs some noise and never a missing error line.

Silencing log altogether needs a value above LEVEL_ERR, since with the minimum at 3 errors still pass. I add LEVEL_NONE with the value 4 for that, and the setter accepts it explicitly because knownLevel would otherwise turn it into info. It is not a level for a line: log(4, "x") is an unrecognised level today and counts as info, and it still does. The comment on the constant says so, because the name sits beside the real levels and invites the misuse.

The check itself becomes a public method, isLevelEnabled, and log uses it. Some texts are put together before the call, by joining strings, and that work is done even when the line is then dropped. A caller with an expensive text can ask first. Having log call the same method means the answer and the actual behaviour cannot drift apart.

I considered putting the check in the individual helpers instead. Each would need its own comparison with its own constant, and a public question about a level would still need a separate mapping. One early return at the top of log covers every case of the switch, including the default one, and leaves the helpers to decide only where a line goes. The header says they choose between LogPrint and logcat, and that choice is not touched.

The other public methods stay out of it on purpose. logAndroid and logAndroidDebug take no level and promise a logcat line, and logFile is used for lines that are meant for the file, again with no level. Applying the minimum there would mean inventing a level for them. Since a reader may well assume that a minimum level governs the whole class, I state the exception in the comment of each of the three. The header and the comment on log also need mending, because the example with 5 is only written while info lines are let through.

The field is read on whatever thread logs and set from wherever the app decides, quite possibly a different one. I make it volatile so that a new minimum takes effect for later calls on other threads. Each log call reads it once, so a change in the middle of a call cannot split a decision. The setting lives only as long as the process and returns to LEVEL_INFO on a fresh start; remembering it is up to whoever sets it. If LogPrint.log also feeds the saved file, which is probably so, lines dropped by log will be absent there too, and that fits the idea of not writing them.

Tests can pin most of this down through isLevelEnabled without looking at any output. With the default, levels 1, 2, 3 and 5 are all enabled. At LEVEL_WARM, 1 and 5 are not, 2 and 3 are. At LEVEL_NONE none of them is. Setting 0 or 9 after LEVEL_ERR has to bring getMinLevel back to LEVEL_INFO. Since the field is static, each test has to restore LEVEL_INFO when it finishes. One further check, with a captured logcat, should confirm that logAndroid still writes at LEVEL_NONE.

@@ -2,7 +2,8 @@
  * Routes log lines for the SDK operations to LogPrint when that utility is initialised, and
  * otherwise to Android logcat under TAG. log maps a level to a helper, and any level it does not
  * recognise is logged as info. setHasLogToFile keeps the stored flag in step with LogPrint's file
- * saving.
+ * saving. setMinLevel sets the lowest level that log writes, and until it is called log writes
+ * every level.
  */
 package com.nordadex.ptt.poc_sdkoperation;
 
@@ -35,11 +36,38 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARM = 2;
     public static final int LEVEL_ERR = 3;
+    /**
+     * Only meant for setMinLevel, where it silences log altogether. As the level of a line it is
+     * not recognised and counts as info.
+     */
+    public static final int LEVEL_NONE = 4;
 
     /**
-     * For example, log(5, "x") matches no case and goes through logi.
+     * Volatile because log may run on another thread than the one that sets the level.
+     */
+    private static volatile int minLevel = LEVEL_INFO;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that log writes. LEVEL_INFO lets every line through, LEVEL_ERR only
+     * errors and LEVEL_NONE nothing. Any other unknown value counts as LEVEL_INFO, so that a wrong
+     * setting never hides lines.
+     */
+    public static void setMinLevel(int minLevel) {
+        LogHelpSDKOpt.minLevel = minLevel == LEVEL_NONE ? LEVEL_NONE : knownLevel(minLevel);
+    }
+
+    /**
+     * Drops the line when its level is below the minimum level. For example, log(5, "x") matches no
+     * case and counts as info: it goes through logi, unless the minimum level is above info.
      */
     public static void log(int logLevel, String logStr) {
+        if (!isLevelEnabled(logLevel)) {
+            return;
+        }
         switch (logLevel) {
             case LEVEL_INFO:
                 logi(logStr);
@@ -56,21 +84,46 @@
         }
     }
 
+    /**
+     * Tells whether log would write a line of this level now, so that a caller can skip building
+     * an expensive text.
+     */
+    public static boolean isLevelEnabled(int logLevel) {
+        return knownLevel(logLevel) >= minLevel;
+    }
+
     public static final String TAG = "POC_SDK_LOG";
 
     /**
-     * Always writes to logcat at info level, whatever the state of LogPrint.
+     * Always writes to logcat at info level, whatever the state of LogPrint and whatever minimum
+     * level is set.
      */
     public static void logAndroid(String log) {
         Log.i(TAG, log);
     }
 
+    /**
+     * Always writes to logcat at debug level. The minimum level does not apply here either.
+     */
     public static void logAndroidDebug(String log) {
         Log.d(TAG, log);
     }
 
     private static boolean logUtilIsInit() {
         return LogPrint.isInit();
+    }
+
+    /**
+     * Maps a level to the one log treats it as: any level it does not recognise is info.
+     */
+    private static int knownLevel(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_WARM:
+            case LEVEL_ERR:
+                return logLevel;
+            default:
+                return LEVEL_INFO;
+        }
     }
 
     private static void logi(String log) {
@@ -96,7 +149,7 @@
 
     /**
      * Writes to file through LogPrint once it is initialised, and falls back to a logcat info line
-     * before that.
+     * before that. These lines carry no level, so the minimum level does not apply to them.
      */
     public static void logFile(String log) {
         if (logUtilIsInit()) {
